The fast tick-chop step in the woodcutter can pick a tile that is out of chopping range. It picks any walkable tile in the tree's area that is one step from the player. It never checks how far that tile is from the tree, so near the edge of a large area the player can step away from the tree and lose the chop. The step should only go to tiles from which the player can still chop, using the same tree range the plugin already uses. If no such tile exists, the player should stay put rather than step out of range.

Right now `findWalkableTile` asks `Walker.nearestWalkableTile` for a tile, searching outward from the tree's world location. The predicate accepts a tile when three things hold: `area.getArea()` contains it, its distance to the player's current location is at most 1, and that distance is not 0. Nothing in the predicate looks at the tile's distance from the tree. The search starts at the tree, so the tile closest to the tree wins among the candidates. But when the only tiles that pass are on the far side of the player, one of them is still returned, and `run` calls `Movement.setDestination` with it.

That matters because the rest of `run` already cares about range. Just before walking, it checks `local.distanceTo(tree) <= plugin.getTreeRange()` and only calls `plugin.combineItems()` when that holds. The whole point of stepping between tiles is to keep chopping the same tree. So a step that leaves the tree range works against the feature: the plugin loses its tick, and probably a different task then has to walk the player back.

I want the candidate test to add one more condition: the tile must be within `plugin.getTreeRange()` of the tree. I measure from the tree's world location using `WorldPoint.distanceTo`, the same call the predicate already uses for the step distance. I call `plugin.getTreeRange()` in a plain `<=` comparison, the same way `run` does, so I don't have to assume its exact numeric type by storing it in a local.

The predicate is getting to four conditions, so I move it into its own method, `isCandidateTile`, with early returns. It takes the tile, the player location, the tree location and the area. The range check gets a small helper, `isWithinTreeRange`, so the tree range comparison has one named place in the walking logic. The "exactly one step" rule depends on the bare literal 1 today. I give it a named constant, `MAX_STEP_DISTANCE`, and keep the "not zero" rule beside it, because both describe how far one fast-tick step may go.

I also considered filtering after the search. That would mean letting `nearestWalkableTile` return its pick, then rejecting it in `run` if it is out of range. It is worse: the nearest tile by the old rule could be out of range while another adjacent tile is in range, and a check afterwards would just give up. Putting the condition inside the predicate lets the search skip bad tiles and still find a good one.

I also considered changing the `combineItems` check in `run` to use the new helper. I'm leaving it alone. It uses `Player.distanceTo(TileObject)`, which may measure a little differently from a tile-to-tile distance, and changing it is not part of this request. So `run` keeps the same order of checks and the same return values. The only change is which tile it may be handed, and in more cases it gets null and returns false.

Edge cases. If the player stands outside tree range, no tile one step away can qualify unless that step brings them back into range. That means the task can now return false where before it would have shuffled the player around the area. I think that is right: getting into range is another task's job. If the tree is on another plane, `WorldPoint.distanceTo` returns a very large value, so the range check fails on its own, which matches how the step check already behaves. The check `walkTo.equals(Players.getLocal().getWorldLocation())` stays as it is. The predicate already excludes distance 0, so it stays a harmless extra guard.

An example with made-up numbers. Say the tree range is 2, the tree is at (3203, 3200), and the player stands at (3201, 3200). Suppose the area's walkable tiles next to the player are only (3200, 3200) and (3200, 3201), for instance because the tiles toward the tree are blocked. Today both pass, one is returned, and the player steps to a tile 3 away from the tree, outside range. With the new condition both fail, `findWalkableTile` returns null, and `run` returns false without moving.

A second case. Same tree and range, player at (3201, 3200), and (3202, 3201) is walkable and in the area. It is 1 from the tree and 1 from the player. It already passed before and passes now, and as the tile nearest the tree it is still chosen. Normal stepping next to the tree works exactly as before.

Nothing outside the walking step has to change. `TREE_ACTION` keeps its name, its static final declaration and its exact encrypted initializer. The plugin test reads that field by reflection, so it keeps working. The plugin's task list refers to the class only by its class literal, and the constructor is unchanged. `decrypt` is not touched.

For tests, `isCandidateTile` can be pinned down with a fake area and fixed points. It should reject a tile outside the area, reject the player's own tile, reject a tile two steps away, and reject a tile one step away but beyond the tree range. It should accept a tile one step away, inside the area, and within range. A test should also cover the boundary: a tile exactly at the tree range must be accepted, because the comparison is `<=`, the same as the `combineItems` check.

@@ -27,6 +27,9 @@
 @TaskDesc(name = "Walking to next tile", priority = 80)
 public class WalkToNextTile extends Task {
     private static final String TREE_ACTION = decrypt("79c6LG6O3v/f96gLUrJHYA==", "TNIgF");
+
+    // How far a single fast-tick step may move the player, in tiles
+    private static final int MAX_STEP_DISTANCE = 1;
 
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
@@ -94,12 +97,28 @@
 
     private WorldPoint findWalkableTile(TileObject tree, TreeArea area) {
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-        return Walker.nearestWalkableTile(tree.getWorldLocation(), walkable -> {
-            if (area.getArea().contains(walkable) && walkable.distanceTo(playerLocation) <= 1 && walkable.distanceTo(playerLocation) != 0) {
-                return true;
-            }
+        WorldPoint treeLocation = tree.getWorldLocation();
+        return Walker.nearestWalkableTile(treeLocation, walkable -> isCandidateTile(walkable, playerLocation, treeLocation, area));
+    }
+
+    // A tile is a candidate when it lies inside the tree area, is exactly one step away from the player
+    // and is still close enough to the tree that the player can keep chopping from it
+    private boolean isCandidateTile(WorldPoint walkable, WorldPoint playerLocation, WorldPoint treeLocation, TreeArea area) {
+        if (!area.getArea().contains(walkable)) {
             return false;
-        });
+        }
+
+        int stepDistance = walkable.distanceTo(playerLocation);
+        if (stepDistance == 0 || stepDistance > MAX_STEP_DISTANCE) {
+            return false;
+        }
+
+        return isWithinTreeRange(walkable, treeLocation);
+    }
+
+    // Checks that a tile is within the plugin's tree range, so stepping onto it does not lose the chop
+    private boolean isWithinTreeRange(WorldPoint location, WorldPoint treeLocation) {
+        return location.distanceTo(treeLocation) <= plugin.getTreeRange();
     }
 
     // Decodes a Base64 DES-encrypted string; the key is the first 8 bytes of the MD5 of the given key text
